MetaBase fails with unhelpful errors when the SDK is used out of order or misconfigured. Passing a null Activity to initMeta overwrites the shared state before anything complains. Posting a task through invokeGame before initMeta ends in a bare NullPointerException. A Unity callback registered before initMeta is wiped with no trace. A negative ad interval in the string resources goes unnoticed. Each of these should fail early or be reported with a message that names the cause and the fix. Integrators then spend less time tracing crashes back into the SDK.

MetaBase keeps the Activity and the optional GLSurfaceView in static fields, and the rest of the SDK reaches them through static calls. initMeta assigns both fields straight away. It clears UnityCallBackHolder.callBack, zeroes pauseTimes and overTimes, and reads the two ad intervals through ResourceHelper.getParamValue with mActivity. It then starts GameStatistics and UserAnalysis. Nothing in that sequence checks its input or reports when the caller has done things in the wrong order.

The first gap is a null Activity. initMeta(null) stores null in mActivity, drops any callback and zeroes the counters before it reaches a call that needs a real Context. The failure then probably surfaces deep inside ResourceHelper or one of the analysis classes, far from the real mistake. By then the static state is already half overwritten. I want initMeta to refuse a null Activity first, before it touches any field, and to throw an IllegalArgumentException whose message says what was passed and what is expected. A crash from a null Activity already happens today, so the exception type changes but no working caller is affected. Game code passes its own Activity, as in MetaBase.initMeta(this).

The second gap is invokeGame. Its doc comment already says that without a view initMeta must have run so that mActivity is set. The code simply calls mActivity.runOnUiThread(runnable), so a task posted too early fails with a NullPointerException that names nothing. MetaPlatform sends its platform tasks through invokeGame, so this is a realistic path in an integration that sends a command before initialising. I plan to check mActivity inside the existing non-null runnable branch. If it is null, I throw an IllegalStateException that tells the caller to call MetaBase.initMeta first. The check sits after the runnable null test, so a null task before init is still dropped silently, as the comment promises. The GL branch does not touch mActivity and stays as it is.

I also considered making invokeGame quietly drop the task when mActivity is null. That would hide a real ordering bug and lose work without a word. The current contract already treats this as a precondition, and an exception with a clear message enforces it honestly.

The third gap concerns the Unity callback. The comment in initMeta admits that the callback is cleared on every init and that setUnityCallBack must come after initMeta, or the callback is lost. Today that loss is silent. InvokeGameTask checks getUnityCallBack() against null, so a lost callback probably shows up later as engine messages that never arrive, with nothing pointing back to the order of calls. I don't want to change the clearing itself, because a fresh init should start clean. Instead I report it in two places. setUnityCallBack warns when it runs while mActivity is still null and the callback is non-null, since a later initMeta will wipe it. initMeta warns when it is about to discard a callback that is already set. Both messages say to set the callback again after initMeta.

These warnings go through android.util.Log, which the file already imports and uses in DebugLog. I use Log.w with the same tag that DebugLog writes under. To avoid a third copy of the literal "xMetaSdk_027", I give it a private constant and point DebugLog at that constant. DebugLog's output does not change.

The fourth gap is the ad intervals. setPauseTimes and setOverTimes come from the PRODUCT_ADTIME_PUASE and PRODUCT_ADTIME_OVER string resources. MetaAds compares the counters against them to decide when to show an ad. A negative value there makes no sense as a count of pauses or game overs, yet it is accepted without comment. I move the two reads into one small private helper that calls ResourceHelper.getParamValue(mActivity, param) exactly as before. It logs a warning naming the resource and the value when the result is below zero, and returns the value unchanged. I deliberately do not clamp or replace the value, because MetaAds may depend on exactly what it reads today. The helper only adds a report.

Some examples make the difference concrete. Today, initMeta(null, null) leaves mActivity null, clears UnityCallBackHolder.callBack and sets pauseTimes and overTimes to 0. It then most likely throws a NullPointerException from inside the resource lookup. Under the new lines the same call throws IllegalArgumentException at its first statement, and mActivity, the callback and the counters keep whatever they held. For invokeGame(task) with no prior initMeta and no view, today the result is a NullPointerException from runOnUiThread. Under the new lines it is an IllegalStateException whose message names invokeGame and says to call MetaBase.initMeta first. invokeGame(null) in that state returns quietly in both versions.

A resource value of -1 for the pause interval still yields setPauseTimes == -1. Now the log also contains a warning that names PRODUCT_ADTIME_PUASE and the value -1. A value of 0 or more produces no warning, so a correctly configured game sees exactly the old behaviour and no extra output.

Other edge cases need checking too. The one-argument initMeta(Activity) delegates to the two-argument version, so it gets the null check as well. The helper runs after mActivity has been assigned, so it uses the same Context as before, and the order of the two reads, GameStatistics.init and UserAnalysis.init is unchanged. getActivity still returns the raw field, null before initialisation, because PlatformSettings and MetaAds call it directly and may rely on that. The static wrappers over ResourceHelper, OnlineSettings, NetworkUtility and ZipUtility stay as they are, so the existing checks for resource ids, server parameters, decompress and connectivity keep passing.

I update the comments that these changes would make incomplete. The header now says that initMeta rejects a null Activity. The invokeGame comment describes the exception raised when a task arrives before initMeta without a view. The helper gets a short comment explaining that it reports negative intervals but keeps the value.

Tests should pin down several points. initMeta(null) throws IllegalArgumentException and leaves a previously set callback and the counters untouched. invokeGame with a non-null runnable, no view and no prior init throws IllegalStateException, while invokeGame(null) in the same state does nothing. After initMeta, setUnityCallBack followed by getUnityCallBack returns the same callback. Calling initMeta again still clears it, as before. The ad interval values read after initMeta match the resources exactly, including a negative one.

@@ -1,9 +1,10 @@
 /*
  * Holds the Activity and the optional GL view that the rest of the SDK reaches through static
  * calls, plus thin static wrappers over resource, server, network, zip and URL helpers. initMeta
- * must run first. It stores the Activity, clears the Unity callback and zeroes the counters. It
- * then reads the pause and over ad intervals from string resources and starts GameStatistics and
- * UserAnalysis.
+ * must run first and rejects a null Activity before it touches any state. It stores the Activity,
+ * clears the Unity callback and zeroes the counters. It then reads the pause and over ad intervals
+ * from string resources, warning about negative ones, and starts GameStatistics and UserAnalysis.
+ * Calls made in the wrong order are reported with messages that say which call to make first.
  */
 package com.draretro.metabase;
 
@@ -36,6 +37,8 @@
 	private static Activity mActivity;
 	private static GLSurfaceView mGlView;
 	
+	private static final String LOG_TAG = "xMetaSdk_027";
+	
 	/**
 	 * setPauseTimes and setOverTimes come from the PRODUCT_ADTIME_PUASE and PRODUCT_ADTIME_OVER
 	 * string resources. pauseTimes and overTimes are reset to zero on each initMeta.
@@ -50,20 +53,26 @@
 		initMeta(activity,null);
 	}
 	public static void DebugLog(String TAG,String log){
-		Log.i("xMetaSdk_027", TAG+" "+log);
+		Log.i(LOG_TAG, TAG+" "+log);
 	}
 	public static void initMeta(Activity activity,GLSurfaceView view){
-		mActivity = activity;	
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"MetaBase.initMeta was called with a null Activity; pass the Activity that hosts the game");
+		}
+		mActivity = activity;
 		mGlView = view;
 		// The callback is cleared on every init, so setUnityCallBack must be called after initMeta
-		// or its callback is lost.
+		// or its callback is lost. Losing one is reported so the wrong order can be found.
+		if (UnityCallBackHolder.callBack != null) {
+			Log.w(LOG_TAG, "MetaBase initMeta discards the Unity callback that was set before it;"
+					+ " call setUnityCallBack again after initMeta");
+		}
 		UnityCallBackHolder.callBack = null;
 		pauseTimes = 0;
 		overTimes = 0;
-		setPauseTimes = ResourceHelper.getParamValue(
-				mActivity, InvokeParam.PRODUCT_ADTIME_PUASE);
-		setOverTimes = ResourceHelper.getParamValue(
-				mActivity, InvokeParam.PRODUCT_ADTIME_OVER);
+		setPauseTimes = readAdInterval(InvokeParam.PRODUCT_ADTIME_PUASE);
+		setOverTimes = readAdInterval(InvokeParam.PRODUCT_ADTIME_OVER);
 		GameStatistics.init(mActivity);
 		UserAnalysis.init(mActivity);
 	}
@@ -77,12 +86,16 @@
 	/**
 	 * Runs the task on the GL render thread when initMeta got a view, and on the UI thread
 	 * otherwise. A null task is dropped. Without a view, initMeta must already have run so that
-	 * mActivity is set.
+	 * mActivity is set; a task posted before that fails with an IllegalStateException that says so.
 	 */
 	@SuppressLint("NewApi") 
 	public static void invokeGame(Runnable runnable) {
 		if (mGlView == null) {
 			if(runnable!=null){
+				if (mActivity == null) {
+					throw new IllegalStateException(
+							"MetaBase.invokeGame has no Activity to post the task to; call MetaBase.initMeta first");
+				}
 				mActivity.runOnUiThread(runnable);
 			}
 		} else {
@@ -93,6 +106,10 @@
 	}
 	
 	public static void setUnityCallBack(UnityCallBack callBack){
+		if (mActivity == null && callBack != null) {
+			Log.w(LOG_TAG, "MetaBase setUnityCallBack was called before initMeta;"
+					+ " initMeta clears the callback, so set it again afterwards");
+		}
 		UnityCallBackHolder.callBack = callBack;
 	}
 	
@@ -142,4 +159,17 @@
 	public static void setPauseTimeImportant(){
 		SDK.setResumeAdOffNextTime();
 	}
+	
+	/**
+	 * Reads one ad interval from the game's string resources. The value is kept exactly as it is
+	 * read, but a negative interval is reported, since it is not a count of pauses or game overs.
+	 */
+	private static int readAdInterval(String param){
+		int value = ResourceHelper.getParamValue(mActivity, param);
+		if (value < 0) {
+			Log.w(LOG_TAG, "MetaBase ad interval " + param + " is " + value
+					+ "; it should be zero or a positive count");
+		}
+		return value;
+	}
 }
